Tapping an album in a channel's gallery can open an album that is no longer in the list. Each row remembers the album it was last bound to. When the screen removes an album and notifies the adapter, the row stays on screen and clickable while it animates out. A tap on it during that time still calls doGalleryOpen with the removed album's id.

A tap should always open the album the tapped row stands for in the list at that moment. A tap on a row that is leaving the list should do nothing. The one-open-per-double-tap behaviour must stay.

Today onBindViewHolder takes the DetailBean at the bound position into a final local called model. It then installs a fresh OnSingleClickListener on holder.itemView, and that listener closes over model. Once bound, a row's click handler is tied to that one bean object. Whatever happens to the list afterwards, a tap on that view reports String.valueOf(model.getId()) for the bean it last saw.

The header comment says the adapter keeps the caller's list by reference and expects the caller to notify it of changes. Per item those notifications are notifyItemRemoved, notifyItemInserted and so on. Inserts and moves do not hurt the captured bean, because the view still shows the same album. Removal does hurt it. After notifyItemRemoved, RecyclerView keeps the removed row's view attached and animates it out. It does not rebind that view, and nothing clears the click listener. The row still accepts taps during the animation. A user who taps a disappearing album gets doGalleryOpen for an album the screen has just dropped. The screen then probably tries to load an album that the rest of its state no longer knows about.

Here is a concrete case. The list holds A with id 7 at position 0 and B with id 9 at position 1. The caller removes A and calls notifyItemRemoved(0). While A's row fades out, a tap on it goes to the listener built when A was bound, so the screen receives "7". Under the new behaviour the holder's adapter position is RecyclerView.NO_POSITION once its item is removed, so the tap is ignored. B's row now has adapter position 0, and a tap on it reads models.get(0) and reports "9", the same as today.

The fix is to resolve the album when the tap lands, not when the row is bound. The ViewHolder is a non-static inner class, so it already reaches the adapter's models and eventListener. I set the OnSingleClickListener once in the ViewHolder constructor. It asks getAdapterPosition() for the row's current place and passes that to a small private method, openGalleryAt, which does the lookup and the callback. onBindViewHolder then only fills in the title, count and image. The model local stays there because those three still use it.

I considered keeping the per-bind listener and adding a position check inside it, comparing the captured position with getAdapterPosition(). That leaves two sources of truth for the same row. It also still builds a new listener object on every bind, which is what let stale state in to begin with. One listener per holder that reads live state is the usual RecyclerView shape and is simpler to reason about. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version and this adapter is not nested in a ConcatAdapter as far as its callers suggest.

openGalleryAt returns early when the position is RecyclerView.NO_POSITION or not below models.size(). NO_POSITION covers the removed row. The size check covers a caller that edits the list without notifying yet, where a stale adapter position could point past the end and models.get would otherwise throw. The size check only prevents the crash. It does not make un-notified edits correct: a row can still resolve to whatever bean now sits at its old index. The header comment keeps saying that notifying is the caller's job. The String.valueOf comment about the listener's String parameter moves with the call into the helper.

One behavioural detail changes slightly. Before, every rebind created a new OnSingleClickListener, so the 600 ms double-tap window restarted whenever a row was rebound. Now each holder keeps one listener for its lifetime, so a quick second tap is dropped even across a rebind of that holder. That is closer to what the comment about a double tap opening the album once intends, and taps on different rows are unaffected. Both the activity and the fragment construct the adapter the same way with a list and a listener, and nothing about that constructor changes.

The comments that describe tapping need mending. The file header gains a sentence saying taps resolve against the list when they land and that taps on rows that have left the list, or whose position is past the end of the list, are dropped. The class javadoc says the reported id is that of the album currently at the tapped row. The comment on OnSingleClickListener moves into the ViewHolder constructor with the listener. It gains a line explaining why the lookup is late.

A test should bind two items and then remove the first with notifyItemRemoved. Before layout finishes, it should perform a click on the removed holder's itemView and assert that doGalleryOpen is never called. It should then click the remaining row and assert it receives "9". A second case should call openGalleryAt with a position equal to models.size() and check that nothing is reported and nothing throws. A third should check that two clicks on one row inside 600 ms, with a notifyItemChanged between them, still open the album once.

@@ -2,7 +2,8 @@
  * Binds a channel's gallery albums, each showing its cover image, name and photo count, and
  * forwards taps to a DmrEventListener supplied by the screen. The adapter keeps the list it is
  * given by reference and never changes it. A caller that edits that list must notify the adapter
- * itself.
+ * itself. A tap is resolved against the list when it lands, and a tap on a row that has left the
+ * list, or whose position is past the end of the list, is dropped.
  */
 package com.draveto.xinalive.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A channel's gallery albums; a tap reports the album id through doGalleryOpen.
+ * A channel's gallery albums; a tap reports the id of the album currently at the tapped row
+ * through doGalleryOpen, and taps on rows that are being removed are ignored.
  */
 public class ChannelGalleryAdapter extends RecyclerView.Adapter<ChannelGalleryAdapter.ViewHolder> {
 
@@ -39,6 +41,19 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Opens the album at the given adapter position, or does nothing when the position no longer
+     * points into the list, as happens for a row that is animating out after a removal.
+     */
+    private void openGalleryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        final ChannelGalleryResponseModel.DetailBean model = models.get(position);
+        // The id is converted with String.valueOf to match the listener's String parameter.
+        eventListener.doGalleryOpen(String.valueOf(model.getId()));
     }
 
     @NonNull
@@ -57,16 +72,6 @@
         holder.count.setText(holder.count.getContext().getString(R.string.label_photo_count, model.getCount()));
         // placeholder_image is handed to the image helper together with the cover url.
         Utility.loadImageGlide(holder.image, model.getMainimage(), R.drawable.placeholder_image);
-        // OnSingleClickListener drops a second tap within 600 ms, so a double tap opens the album
-        // once.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The id is converted with String.valueOf to match the listener's String
-                // parameter.
-                eventListener.doGalleryOpen(String.valueOf(model.getId()));
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +83,15 @@
             image = view.findViewById(R.id.image);
             title = view.findViewById(R.id.title);
             count = view.findViewById(R.id.count);
+            // OnSingleClickListener drops a second tap within 600 ms, so a double tap opens the
+            // album once. The album is looked up when the tap lands, not when the row was bound,
+            // so a row that is leaving the list never opens the album it used to show.
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openGalleryAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
